The one-key-clean landing screen always makes people sit through its opening animation. The button label and the title stay hidden until that opening stage has played out twice, and tapping the animation does nothing. The whole opening also runs again whenever the screen is rebuilt, for example after a rotation, so texts that were already showing disappear again.

Tapping the animation during the opening stage should show the label and title at once and move on to the main animation. Once the opening is over, a rebuilt screen should go straight to the main animation. Anyone who neither taps nor rotates should see no difference.

The landing screen plays one Lottie animation in two stages. At present initBubbleView sets tvStartOneKey and tvItemTitle to GONE, limits lottieClean to frames 0 to 30 and starts it. An animator listener then waits for onAnimationEnd or onAnimationCancel, removes all animator listeners and calls showCleanAnimation. That function moves the range to frames 30 to 268 and plays again, and it also reveals the two hidden views.

Because repeatCount is 1, the first range plays twice before the end callback arrives. Until then the user has no way to move forward, since nothing in this setup reacts to a touch on the animation. The fragment also keeps no record that the first stage is over. Every time the view is built, initBubbleView hides the texts and starts at frame 0, even if the same user has already watched the opening.

Both gaps have the same cause: the only route from the first stage to the second is the animator callback, and the fact that this route has been taken is stored nowhere. I therefore want one function that ends the opening, whoever asks for it, and one boolean that remembers it. The tap, the normal end and the cancel can then share the same path, and the boolean decides where a new view starts.

The obvious shortcut for the tap is to call cancelAnimation on lottieClean and let the existing onAnimationCancel do the rest. I do not want that. It would start the second stage from inside the library's own cancel call, and whether the new playback survives depends on whether the library notifies its listeners before or after it stops the animator. Removing the listeners first and then calling showCleanAnimation directly does not depend on that order.

So finishIntro sets introFinished, removes the animator listeners, removes the click listener and calls showCleanAnimation. Removing the animator listeners still has to happen before the second stage starts, for the same reason as now: otherwise the end of frames 30 to 268 would trigger the handover again. Both callbacks keep their super calls and simply delegate to finishIntro.

The click handling has one trap. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listener, lottieClean would go on consuming touches throughout the main animation. I therefore set isClickable to false after clearing the listener. This assumes that the layout does not mark the view as clickable itself, which is probably true for a decorative animation but is worth a look. It also has to be checked that no other touch-consuming view covers the animation.

Take a tap while the first pass is at frame 12. Under the present lines the tap has no effect: the animation runs on to frame 30, plays 0 to 30 a second time, and only then do the label and title appear. Under the new lines the tap calls finishIntro, the label and title become visible immediately, and the range becomes 30 to 268 with playback starting at frame 30. The remainder of the opening is dropped.

For the rebuilt screen the boolean must outlive the fragment object, because a rotation normally creates a new instance. I write introFinished in onSaveInstanceState and read it in onCreate. The base class probably calls initView while it is setting up the view, which comes after onCreate, so the value is in place when initBubbleView looks at it. An alternative is to keep the value in ScenesViewModel, but that model is obtained from the activity's provider. Its value could leak into a fresh landing screen opened later in the same activity, which should still show its opening.

Suppose the user rotates while the main animation is at frame 100. Today the new view hides both texts and plays frames 0 to 30 twice before it returns to the main part. With the new lines onCreate reads true, initBubbleView skips startIntro, and showCleanAnimation plays from frame 30 with both texts visible. I do not try to resume at frame 100, because the complaint is about the opening and the hidden texts, not about the exact position in the main animation.

If the rotation happens during the opening itself, the saved value is false and the new view plays the opening from frame 0. That seems right, since the user has not finished it, and a tap still ends it. When the same fragment instance builds its view a second time, there is no need for saved state at all. The field still holds its value, and onCreate assigns it only when a bundle exists.

A cancel counts as finished as well. It already reveals the texts and starts the second stage today, so treating it differently would mean that a screen which has shown its label could later hide it again. Keeping cancel and end on the same function preserves that agreement.

The rest of the setup stays shared by both cases. The animation source, the speed of 1.0f and the repeatCount of 1 are set before the branch, so the main stage plays with the same settings whether or not the opening ran. The bubble over tvGoAdOrFree is set up after the branch and does not depend on it. When the opening is skipped on a rebuilt view, initView sets the texts after the views have been made visible, but that is the same pass through initView, so no empty label should reach the screen.

SceneLandingDelegate creates the screen with OneKeyCleanFragment() and hands it to the activity's supportFragmentManager. That call needs no change, because I add no constructor parameter. The no-argument constructor also lets the fragment manager recreate the fragment with its saved bundle. A few comments do need correcting: the header, the remark in initView that the texts are always set while GONE, and the remark that the second stage starts where the first one stopped, which no longer holds after a skip.

A test should pin down four things. A click on lottieClean during the opening makes tvStartOneKey and tvItemTitle visible and leaves lottieClean unclickable. A recreation after that click shows both views visible straight away, whereas a recreation before the opening ends still has them GONE. Finally, without any click the end of the first stage still reveals them and the end of the second stage triggers nothing further. LottieAnimationView may also restore some view state of its own, so the recreation case should be tried on a device as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-key-clean landing screen that plays a two-stage Lottie animation, fills its texts
  * from the activity's ScenesViewModel and styles a body text chosen by scene id. initView first
- * calls initBubbleView, which hides the button and title and plays frames 0–30. It also puts a
- * bubble over tvGoAdOrFree once that view is laid out. When the first stage ends or is cancelled,
- * showCleanAnimation reveals the hidden views and plays frames 30–268. The bubble is kept in
- * cleanBubble so it can be removed before being re-added and again in onDestroyView.
+ * calls initBubbleView, which loads the animation and puts a bubble over tvGoAdOrFree once that
+ * view is laid out. On a fresh screen it also calls startIntro, which hides the button and title
+ * and plays frames 0–30. When that first stage ends, is cancelled or is skipped by a tap on the
+ * animation, finishIntro calls showCleanAnimation, which reveals the hidden views and plays frames
+ * 30–268. introFinished is kept in the instance state, so a rebuilt view goes straight to the
+ * second stage. The bubble is kept in cleanBubble so it can be removed before being re-added and
+ * again in onDestroyView.
  */
 package app.clean.landing
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -40,6 +44,19 @@
      */
     private var cleanBubble: View? = null// 清理浮动气泡
 
+    /**
+     * True once the first animation stage has ended, been cancelled or been skipped. A view built
+     * after that starts with the second stage.
+     */
+    private var introFinished = false// 前段动画是否已结束
+
+    private companion object {
+        /**
+         * Instance state key for introFinished.
+         */
+        const val KEY_INTRO_FINISHED = "one_key_clean_intro_finished"
+    }
+
     private val binding
         get() = mBinding as ScenesFragmentLandingContentOneKeyCleanBinding
 
@@ -55,14 +72,34 @@
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_content_one_key_clean
 
+    /**
+     * Restores introFinished before the view is built. Without a saved state the field keeps its
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED)
+        }
+    }
+
+    /**
+     * Saves introFinished, so a screen recreated by a rotation does not replay the first stage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun initData() {
 
     }
 
     override fun initView() {
 
-        // Runs before the texts are set, so tvStartOneKey and tvItemTitle receive their text while
-        // still GONE and appear only after the first animation stage.
+        // Runs before the texts are set. On a fresh screen tvStartOneKey and tvItemTitle receive
+        // their text while still GONE and appear only after the first animation stage. If that
+        // stage is already over, they are visible from the start.
         initBubbleView()
 
 
@@ -200,38 +237,65 @@
         return spannable
     }
 
-    private fun initBubbleView() {
+    // 隐藏按钮与标题并播放前段动画,期间点击动画可直接进入后段动画
+    private fun startIntro() {
         binding.tvStartOneKey.visibility = View.GONE
         binding.tvItemTitle.visibility = View.GONE
 
+        binding.lottieClean.apply {
+            setMinAndMaxFrame(0, 30)
+
+            // 前段动画结束或取消后,显示按钮与标题并播放后段动画
+            addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
+
+                override fun onAnimationCancel(animator: android.animation.Animator) {
+                    super.onAnimationCancel(animator)
+                    finishIntro()
+                }
+
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    super.onAnimationEnd(animation)
+                    finishIntro()
+                }
+            })
+
+            // 点击动画跳过前段
+            setOnClickListener { finishIntro() }
+
+            //记得播放动画
+            playAnimation()
+        }
+    }
+
+    // 结束前段动画(播放完、取消或点击跳过),并进入后段动画
+    private fun finishIntro() {
+        introFinished = true
+        binding.lottieClean.apply {
+            // Removing the listener first keeps the end of the second stage from calling
+            // finishIntro again.
+            removeAllAnimatorListeners()
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards and the second stage does not consume touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        showCleanAnimation()
+    }
+
+    private fun initBubbleView() {
         binding.lottieClean.apply {
             setAnimation(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 234))
             speed = 1.0f
             // One repeat plays the range twice. The value is not reset, so the second stage also
             // plays twice.
             repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-
-            // 前段动画结束或取消后,显示按钮与标题并播放后段动画
-            addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
-
-                override fun onAnimationCancel(animator: android.animation.Animator) {
-                    super.onAnimationCancel(animator)
-                    // Removing the listener first keeps the end of the second stage from calling
-                    // showCleanAnimation again.
-                    removeAllAnimatorListeners()
-                    showCleanAnimation()
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    super.onAnimationEnd(animation)
-                    removeAllAnimatorListeners()
-                    showCleanAnimation()
-                }
-            })
-
-            //记得播放动画
-            playAnimation()
+        }
+
+        // 前段动画已结束过时(例如旋转屏幕后重建),直接播放后段动画
+        if (introFinished) {
+            showCleanAnimation()
+        } else {
+            startIntro()
         }
 
         // 添加浮动气泡
@@ -279,8 +343,8 @@
         binding.tvStartOneKey.visibility = View.VISIBLE
         binding.tvItemTitle.visibility = View.VISIBLE
         binding.lottieClean.apply {
-            // The second stage starts at frame 30, where the first stage stopped, and runs to
-            // frame 268.
+            // The second stage runs from frame 30 to frame 268. Frame 30 is where the first stage
+            // stops when it plays out; after a skip the animation jumps there.
             setMinAndMaxFrame(30, 268)
             playAnimation()
         }
